The connection listener can tell clients when a measuring unit is discovered, but not when a unit it already announced goes away. Screens that list or track devices therefore only ever grow their lists, and there is no way for the service to tell a listener that a device has dropped out of range or was removed. Listeners should be able to get a one-way "device lost" notification that carries the unit, sent the same way as the existing ones. Existing listeners that have no interest in it must keep compiling and working unchanged.

Today the interface declares four one-way callbacks, each with its own transaction code from `FIRST_CALL_TRANSACTION` up to `FIRST_CALL_TRANSACTION + 3`. `onNewDevice` is the only callback about device availability, and it is strictly additive. A listener learns about a `MeasuringUnit` arriving, but nothing in the contract can retract it. Any client that builds a list from `onNewDevice`, and a device selection screen almost certainly does, cannot drop stale entries.

What I want is a fifth notification, `onDeviceLost(MeasuringUnit lostDevice)`. It mirrors `onNewDevice` on the wire: the interface token, an int marker, and the unit's parcelled form when the marker is 1. A null lost device costs only the token and a 0 marker, the same as a null new device does.

The main constraint is the existing implementors. Three classes in the program extend `IConnectionListener.Stub`, plus an anonymous one in a BLE test. None of them implements a lost-device method. If I only add an abstract method to the interface, every one of them stops compiling. One option is a Java 8 default method on the interface, but I do not want this file to depend on the app's language level or minimum API. The file's own structure gives a cleaner answer. `Stub` is already an abstract class that implements `IConnectionListener`, so it can supply a concrete no-op `onDeviceLost`. Subclasses inherit it and may override it. `Proxy` implements the interface directly, so it needs a real marshalling implementation, which it gets anyway. As far as I can tell, nothing else implements `IConnectionListener` directly. The state machine only holds listeners in a `RemoteCallbackList<IConnectionListener>`, but that is worth a quick check.

The transaction code must not disturb the existing ones. The constant comment says the codes are consecutive above `FIRST_CALL_TRANSACTION`, one per method in declaration order. So I declare `onDeviceLost` last in the interface and give it `FIRST_CALL_TRANSACTION + 4`. The existing four values stay exactly as they are. A listener in a process built before this change still receives its old codes unchanged. If such a listener gets the new code, it falls through the switch to `super.onTransact`, which rejects it. Because the call is `FLAG_ONEWAY`, the sending side neither waits for nor sees a reply, so an older listener simply ignores the notification.

In `onTransact`, the new case follows the pattern of the single-argument cases. It calls `enforceInterface(DESCRIPTOR)` first, reads the marker, and calls `MeasuringUnit.CREATOR.createFromParcel` only when the marker is non-zero. Then it dispatches to `onDeviceLost` and returns true. For a local, same-process listener, `asInterface` returns the `Stub` itself, so a call goes straight to the subclass's override or to the inherited no-op. No parcel is involved in that case.

Two comments become untrue and need mending. The file header says the interface marshals four notifications and lists what they carry, so it should say five and mention the lost unit. The comment above the `onSelectedDevices` transact says it is sent one-way "like the other three notifications". That count is now wrong, so it should simply say "like the other notifications".

An example with the present lines: a service holding a `Proxy` has no way to send anything for a vanished unit. The nearest it can do is another `onNewDevice` or a `onConnectionStatus` change, and neither identifies the lost unit. With the new lines, `onDeviceLost(unit)` writes the token, then 1, then `unit.writeToParcel(data, 0)`, and transacts with code `FIRST_CALL_TRANSACTION + 4`. The receiving `Stub` reads the 1, rebuilds the unit and calls `onDeviceLost` with it. A call with a null unit writes the token and 0, and the listener receives `onDeviceLost(null)`, the same as `onNewDevice(null)` behaves today.

Edge cases. The no-op default means a listener that forgets to override gets silent behaviour, not an error. I accept that, because it matches the optional nature of the notification. The no-op also declares `throws RemoteException`, so overrides can keep the same signature as the other callbacks. `getInterfaceDescriptor` and `DESCRIPTOR` do not change, so the interface token check keeps working across processes.

What else has to change lives outside this file. The service side has to iterate its registered listeners and call `onDeviceLost` where it detects a unit going away, and the selection screen probably wants to override it to prune its list. Neither is needed for this piece to compile or to keep current behaviour. Every existing caller of `asInterface`, `registerConnectionListener` and the four current callbacks gets exactly what it gets today.

A test should pin down the round trip through `Proxy` and `Stub.onTransact` for code `FIRST_CALL_TRANSACTION + 4`, with both a non-null unit and a null unit. It should confirm the listener receives an equal unit and null respectively. It should also check that a `Stub` subclass which does not override `onDeviceLost` accepts the call without throwing. Finally, the four existing codes should still dispatch to their original methods, which guards against an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
- * Marshals four one-way notifications between processes over Binder, each made only of parcelable
+ * Marshals five one-way notifications between processes over Binder, each made only of parcelable
  * objects. They carry a SensorState, a single MeasuringUnit, a DeviceType with a MeasuringUnit,
- * and a pair of MeasuringUnits. A client turns a binder into an IConnectionListener with
+ * a pair of MeasuringUnits, and a single lost MeasuringUnit. A client turns a binder into an
+ * IConnectionListener with
  * Stub.asInterface, which returns the object itself when it lives in this process and a Proxy
  * otherwise. Proxy writes the interface token, then for each argument an int marker and, when the
  * marker is 1, the object's parcelled form. Stub.onTransact checks the token and reads markers and
@@ -30,6 +31,12 @@
     public void onCalibrationData(DeviceType deviceType, MeasuringUnit unit) throws RemoteException;
 
     public void onSelectedDevices(MeasuringUnit stationary, MeasuringUnit movable) throws RemoteException;
+
+    /**
+     * Reports that a previously announced device is no longer available. Stub implements this as a
+     * no-op, so listeners that do not care about lost devices need not override it.
+     */
+    public void onDeviceLost(MeasuringUnit lostDevice) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IConnectionListener
     {
@@ -44,6 +51,7 @@
         static final int TRANSACTION_onNewDevice        = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCalibrationData  = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onSelectedDevices  = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onDeviceLost       = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub()
         {
@@ -171,6 +179,21 @@
                     onSelectedDevices(arg0, arg1);
                     return true;
                 }
+                case TRANSACTION_onDeviceLost:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    MeasuringUnit arg0;
+                    if (0 != data.readInt())
+                    {
+                        arg0 = MeasuringUnit.CREATOR.createFromParcel(data);
+                    }
+                    else
+                    {
+                        arg0 = null;
+                    }
+                    onDeviceLost(arg0);
+                    return true;
+                }
             }
             // Codes not handled above, such as those Binder defines itself, go to the base class.
             return super.onTransact(code, data, reply, flags);
@@ -180,6 +203,15 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Ignores the notification by default, so existing listeners keep working without an
+         * override. Subclasses that track devices override this to drop the lost unit.
+         */
+        @Override
+        public void onDeviceLost(MeasuringUnit lostDevice) throws RemoteException
+        {
         }
 
         private static class Proxy implements IConnectionListener
@@ -329,8 +361,33 @@
                         data.writeInt(0);
                     }
 
-                    // Sent one-way like the other three notifications.
+                    // Sent one-way like the other notifications.
                     mRemote.transact(TRANSACTION_onSelectedDevices, data, null, FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDeviceLost(MeasuringUnit lostDevice) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (lostDevice != null)
+                    {
+                        data.writeInt(1);
+                        lostDevice.writeToParcel(data, 0);
+                    }
+                    else
+                    {
+                        data.writeInt(0);
+                    }
+
+                    mRemote.transact(TRANSACTION_onDeviceLost, data, null, FLAG_ONEWAY);
                 }
                 finally
                 {
